The historical order page stores quantities, amounts and the overdue flag as text. Every screen that shows a total, checks an order or marks it overdue has to parse those strings itself. That is easy to get wrong: adding "2" and "3" as text gives "23", "5" and "5.00" look different, and a blank value throws. I want one shared, tolerant way to read these values as numbers. It should check that an order's stated totals agree with its goods lines and test the overdue flag safely. The serialized form of the order items must not change.

Today this file is a pure data holder. The header comment says so directly: the three types only store and return values, nothing validates or derives anything, and quantities, amounts and times must be parsed by whoever displays or sums them. The field comments repeat the warning. The totals comment notes that adding "2" and "3" as text gives "23", not 5. The is_overdue comment explains that the flag must be compared as text with the literal on the left. The file documents the traps well but gives callers nothing to avoid them with.

The cause is simple. The server sends numbers as strings, and the model keeps them as strings because that is what it deserializes. An order history screen needs numbers in three ways. It needs the totals an order claims. It needs the sums of its goods lines. It needs the answer to whether those two agree. Each caller writing its own Integer.parseInt or Double.parseDouble call is how the concatenation bug, a crash on an empty string, or a floating point mismatch on amounts gets in. The adapter that renders one order probably wants all of this, and the activity holding the page probably will too.

So the behaviour I want is one place that parses these values and is forgiving about bad input. It should turn null, blank or malformed text into null rather than an exception. It should sum the goods lines of an order, and it should say whether an order's two totals match those sums. Alongside that goes the overdue test the comment already describes, so nobody has to remember the literal-on-the-left rule.

The first design question is where this lives. The obvious move is to put parsed getters directly on OrderHistoryItem and OrderGoodsItem, for example a numeric amount next to getAmount. I do not want that, for two reasons.

The first reason is Java serialization. OrderHistoryItem and OrderGoodsItem implement Serializable and declare no serialVersionUID. The default UID is computed partly from the non-private methods of the class, so adding public methods to either type changes it. Any item serialized with the old class would then fail to deserialize. That could happen if an item was put in a Bundle that outlives an app update, or saved anywhere. Member classes do not enter that computation, so a separate nested helper leaves both types' serialized identity alone.

The second reason is the JSON mapping. The response extends ApiResult and is probably filled and possibly written back by a bean-style JSON library. Extra methods named like getters, such as getAmountValue or isOverdue, could show up as new properties when an item is serialized to JSON. A helper with static methods that take the item as an argument avoids both problems.

That gives a static final nested class, OrderNumbers, inside OrderHistoryResponse. It has a private constructor, holds no state, and implements nothing. Its building block is parse. It returns null for null text, trims the text and returns null if it is then empty, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. BigDecimal is the right type here rather than double, because amounts are money and the match check must not depend on rounding. It also means quantities with a fraction, which a goods quantity plausibly can have, parse as well as whole numbers. The only new import is java.math.BigDecimal.

On top of parse sit totalGoodsQty and totalAmount, which parse the item's two total fields and give null for a null item. sumGoodsQty and sumAmount share one private loop over getDetail_info. A null or empty list sums to BigDecimal.ZERO, since an order with no lines really has nothing in it. A null line, or a line whose value does not parse, makes the whole sum null. I choose null over skipping the bad line on purpose: a sum that silently left out one line would look complete and could even match a wrong total. isOverdue returns true only when the item is non-null and "1".equals(item.getIs_overdue()), which is exactly the test the field comment recommends.

totalsMatch returns false if any of the four values is null. Otherwise it compares each total with its sum using compareTo rather than equals. This matters because BigDecimal.equals also compares scale, and the server can plausibly send "15" as a total while the lines add up to "15.00".

Here is an example. Take an order with total_goods_qty "5" and total_amount "15", and two lines with goods_qty "2" and "3" and amounts "10.5" and "4.50". Today a caller who concatenates the quantities gets "23", and one who compares the amount strings sees "15" against nothing comparable. With the new lines, sumGoodsQty gives 5 and sumAmount gives 15.00. totalGoodsQty gives 5 and totalAmount gives 15. Both compareTo calls return 0, so totalsMatch is true, even though new BigDecimal("15").equals(15.00) would be false.

Now change one line's goods_qty to "" or to "1,000". Today Integer.parseInt on either throws NumberFormatException in whatever screen tried it. With the new lines, parse gives null for both. The empty string is caught by the trimmed-length check, and the comma makes the BigDecimal constructor throw, which parse catches. sumGoodsQty is therefore null and totalsMatch is false, with no exception reaching the UI.

Edge cases I want covered. A null item gives null for every value and false for both boolean checks. Text with surrounding spaces, like " 3.50 ", parses because of the trim. A negative value such as "-1" parses too; I do not reject it, because this class reports what the data says and deciding what a negative quantity means belongs to the screen. An is_overdue of "1 " with a trailing space is not overdue, matching the exact-text rule the comment already states. The int ostatus and recordcount fields need nothing, since they are already numbers.

Nothing existing changes behaviour. Every getter and setter stays the same, no field is added or renamed, and the activity's use of getRecordcount and getData compiles and returns what it does today. The comments that this makes false have to be mended. The header no longer claims nothing derives anything, or that callers must parse quantities and amounts themselves; times are still left to callers, and the header should say that. The totals comment should point to totalsMatch instead of telling callers to parse each value. The is_overdue comment should mention isOverdue. The detail_info comment should state that a null list sums to zero.

A test should pin down several things. parse returns null for null, "", "   " and "abc", and returns a value for " 3.50 " and "-1". sumGoodsQty and sumAmount return zero for a null detail_info and for an empty one, and null when one line is null or has blank text. totalsMatch treats "15" and "15.00" as equal and returns false when either total is missing. isOverdue is true only for "1". A round trip through ObjectOutputStream of an item built with the old class layout would confirm that the serialized form is untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of historical chat orders: the ApiResult subclass carries recordcount and a list
- * of OrderHistoryItem, and each item nests the goods it contains as OrderGoodsItem. All three
- * types only store and return values; nothing here validates or derives anything. The nested types
+ * of OrderHistoryItem, and each item nests the goods it contains as OrderGoodsItem. Those three
+ * types only store and return values; deriving numbers from them is left to OrderNumbers, which
+ * holds no state and is not serializable. The nested types
  * implement Serializable and hold only Strings, an int and Lists, so an item can go through Java
  * serialization as long as the lists it holds are serializable too. Quantities, amounts and times
- * are plain Strings and must be parsed by whoever displays or sums them.
+ * are plain Strings; OrderNumbers reads quantities and amounts as BigDecimal and checks an item's
+ * totals against its goods lines, while times are still parsed by whoever displays them.
  */
 package cn.hs.com.wovencloud.ui.im.cart;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,21 +65,22 @@
         /**
          * Held as a String, so checks must compare text; it can be null when unset, so comparing
          * with the literal on the left, as in "1".equals(getIs_overdue()), avoids a
-         * NullPointerException.
+         * NullPointerException. OrderNumbers.isOverdue does exactly that.
          */
         private String is_overdue;
         private String time;
         private String kinds;
         /**
-         * Totals are Strings like the per-goods qty and amount fields, so any check that they
-         * match the sum over detail_info has to parse each value first; adding "2" and "3" as text
-         * gives "23", not 5.
+         * Totals are Strings like the per-goods qty and amount fields; adding "2" and "3" as text
+         * gives "23", not 5. OrderNumbers parses them, and its totalsMatch compares both totals
+         * with the sums over detail_info by value.
          */
         private String total_goods_qty;
         private String total_amount;
         /**
          * Goods lines of this order; null when unset, and the getter returns this same list
-         * object, so changes to the returned list change the item.
+         * object, so changes to the returned list change the item. OrderNumbers sums a null list
+         * as zero.
          */
         private List<OrderGoodsItem> detail_info;
 
@@ -220,4 +224,103 @@
             }
         }
     }
+
+    /**
+     * Reads the quantities, amounts and overdue flag of an order as values. It holds no state and
+     * is kept apart from OrderHistoryItem and OrderGoodsItem, so those Serializable types keep
+     * exactly the members they have. Null, blank or malformed text gives null instead of an
+     * exception, and a sum gives null as soon as one of its terms does, so a partly parsed sum is
+     * never taken for a complete one.
+     */
+    public static final class OrderNumbers {
+
+        private OrderNumbers() {
+        }
+
+        /**
+         * Parses text such as "12", " 3.50 " or "-1"; returns null for null, blank or malformed
+         * text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when is_overdue is exactly "1"; a null item or flag counts as not overdue.
+         */
+        public static boolean isOverdue(OrderHistoryItem item) {
+            return item != null && "1".equals(item.getIs_overdue());
+        }
+
+        public static BigDecimal totalGoodsQty(OrderHistoryItem item) {
+            return item == null ? null : parse(item.getTotal_goods_qty());
+        }
+
+        public static BigDecimal totalAmount(OrderHistoryItem item) {
+            return item == null ? null : parse(item.getTotal_amount());
+        }
+
+        /**
+         * Sum of goods_qty over detail_info: zero for a null or empty list, null for a null item
+         * or when any line is null or its goods_qty does not parse.
+         */
+        public static BigDecimal sumGoodsQty(OrderHistoryItem item) {
+            return sumDetail(item, false);
+        }
+
+        /**
+         * Sum of amount over detail_info, with the same rules as sumGoodsQty.
+         */
+        public static BigDecimal sumAmount(OrderHistoryItem item) {
+            return sumDetail(item, true);
+        }
+
+        /**
+         * True when both totals parse and equal the sums over detail_info by value, so "5" and
+         * "5.00" match; false when any of the four values is null.
+         */
+        public static boolean totalsMatch(OrderHistoryItem item) {
+            BigDecimal qty = totalGoodsQty(item);
+            BigDecimal amount = totalAmount(item);
+            BigDecimal qtySum = sumGoodsQty(item);
+            BigDecimal amountSum = sumAmount(item);
+            if (qty == null || amount == null || qtySum == null || amountSum == null) {
+                return false;
+            }
+            return qty.compareTo(qtySum) == 0 && amount.compareTo(amountSum) == 0;
+        }
+
+        private static BigDecimal sumDetail(OrderHistoryItem item, boolean amounts) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderHistoryItem.OrderGoodsItem> goods = item.getDetail_info();
+            if (goods == null) {
+                return sum;
+            }
+            for (OrderHistoryItem.OrderGoodsItem line : goods) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal value = parse(amounts ? line.getAmount() : line.getGoods_qty());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+    }
 }
